The banner test runs three requests in a row on one adapter, so the unmapped-size failure and the missing-pubid failure are only ever checked on an adapter that has already loaded a banner. A regression that only shows on a fresh adapter would slip through. The interstitial side has no failure case at all: nothing checks what a missing pubid does there. Nothing checks either that one adapter serving both formats keeps banner and interstitial callbacks on their own listeners. Each failure path should be pinned on its own. The existing load-then-fail sequence should still be covered.

Today `bannerLoadsOrFailsWithItsErrorCode` does three things in one method on the same `adapter` field. It loads a 320x50 banner, then requests a 320x100 banner with a fresh `wrongSize` listener, then requests without a pubid with a fresh `noPubid` listener. The fresh listeners keep the callback checks apart. The adapter is still the one that loaded the first banner. So the claim "320x100 fails with ERROR_CODE_INTERNAL_ERROR" is only ever tested on an adapter whose banner view is already an `ADFView`. The same goes for "missing pubid fails with ERROR_CODE_INVALID_REQUEST".

That is a real blind spot. An adapter that reaches its size or pubid check only after it has built a view, or that reuses state from an earlier load, could behave differently on a first request. The field comment already notes that JUnit builds a new test object per method. Splitting the cases into their own methods therefore gives each failure path a fresh adapter and fresh mocks without any setup code.

I don't want to lose what the current sequence does check, though. It shows that a failed request after a successful one still carries its code to the new listener, and that the new listener hears nothing else. Dropping that would loosen the suite. So I keep the sequence as its own test, renamed so its purpose is clear, and add the three standalone tests beside it. The standalone ones are a load on a mapped size, a failure on an unmapped size, and a failure on a missing pubid.

In the standalone tests I can use the `banner` field instead of local mocks, since nothing else shares the adapter. Each of them also calls `verifyNoInteractions(interstitial)`. A banner request must never reach the interstitial listener, and that is cheap to state everywhere. The missing-pubid banner case keeps passing `null` extras, as the current one does, so the "null extras must not stop the request" remark stays true and tested.

Take the unmapped-size request on a fresh adapter: site "site-1", size 320x100, empty extras. Under the present code this input is never exercised on a fresh adapter. It only runs after a 320x50 load. Under the new tests it runs first and must produce exactly one `onAdFailedToLoad(adapter, ERROR_CODE_INTERNAL_ERROR)` and nothing else on `banner`. In the sequence test the same request still runs after the load and must give the same single failure.

The interstitial side has a load-open-close test and a show-before-request and show-after-destroy test. It has no failure test. The banner case documents that a missing pubid maps through the converter's MISSING_PARAM to ERROR_CODE_INVALID_REQUEST. The interstitial path probably reads the same "pubid" key from the server bundle, since `pubid(...)` is the only helper and both request methods take that bundle. I add a test that requests an interstitial with an empty server bundle and `null` extras. It expects `onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_INVALID_REQUEST)` and no other callback, and the banner listener stays silent. For that input the present file makes no claim at all. After the change, exactly one invalid-request failure is required.

I chose not to assert what `showInterstitial` does after such a failure. The existing tests cover show before a request and show after `destroy`, and those are the guarded states the file already describes. The post-failure state is a separate contract I would rather pin in its own change once it is decided.

The third gap is mixing formats on one adapter. Mediation can hand the same adapter instance both a banner and an interstitial request. The existing interstitial test never touches `banner`, and only the third test checks `verifyNoInteractions(banner)`. I add `verifyNoInteractions(banner)` to `interstitialLoadsThenOpensAndCloses`. I also add a combined test: load a 320x50 banner, load an interstitial with a different site ID, then show. The banner listener must get exactly one `onAdLoaded(adapter)`. The banner view must still be an `ADFView` after the interstitial load. The interstitial listener must see loaded, opened and closed in that order, using `InOrder` as the existing test does. Then `verifyNoMoreInteractions` closes off both listeners.

The header comment says the stub reports synchronously and that `verifyNoMoreInteractions` keeps extra callbacks out. Both remain true. I add one sentence explaining that failure paths get their own tests so they run on an adapter that has loaded nothing. That is the reason for the split, and a later reader might otherwise fold them back together.

Nothing new needs importing. `verifyNoInteractions`, `inOrder`, `InOrder`, `AdRequest` and `ADFView` are already imported. `MediationInterstitialListener` has an `onAdFailedToLoad(adapter, int)` form that matches how the banner listener is verified. All calls on `adapter` are ones the file already makes with the same argument shapes. No production name changes. This is test-only and no caller depends on the test method names.

The renamed sequence test keeps the exact listeners, sizes, bundles and expected codes of the current method. Every check that exists today still runs. The other tests only add checks, so the suite only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives AdFalconAdapter against the stub SDK using mocked mediation listeners. The stub reports
  * loads and shows synchronously, so each verify call can follow the call under test directly.
- * verifyNoMoreInteractions makes sure no extra callback slips in.
+ * verifyNoMoreInteractions makes sure no extra callback slips in. Each failure path also has a
+ * test of its own, so that it runs on an adapter that has loaded nothing yet.
  */
 package com.google.ads.mediation.adfalcon;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void bannerLoadsOrFailsWithItsErrorCode()
+    public void bannerLoadsForAMappedSize()
     {
         // 320x50 is one of the mapped sizes, so the load succeeds and the view handed to the
         // mediation SDK is the network's ADFView.
@@ -60,9 +61,41 @@
         verify(banner).onAdLoaded(adapter);
         assertTrue(adapter.getBannerView() instanceof ADFView);
         verifyNoMoreInteractions(banner);
+        verifyNoInteractions(interstitial);
+    }
 
+    @Test
+    public void bannerWithAnUnmappedSizeFailsWithInternalError()
+    {
         // 320x100 has no entry in the converter's size table (AdFalconConverterTest expects it to
-        // throw). Here that must show up as exactly one ERROR_CODE_INTERNAL_ERROR, with no load.
+        // throw). On an adapter that has never loaded a banner, that must show up as exactly one
+        // ERROR_CODE_INTERNAL_ERROR, with no load.
+        adapter.requestBannerAd(context, banner, pubid("site-1"), new AdSize(320, 100), request, new Bundle());
+        verify(banner).onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        verifyNoMoreInteractions(banner);
+        verifyNoInteractions(interstitial);
+    }
+
+    @Test
+    public void bannerWithoutPubidFailsWithInvalidRequest()
+    {
+        // A missing pubid must end in ERROR_CODE_INVALID_REQUEST, which is the code the converter
+        // gives MISSING_PARAM, even as the adapter's first request. A null extras bundle must not
+        // stop the request.
+        adapter.requestBannerAd(context, banner, new Bundle(), new AdSize(320, 50), request, null);
+        verify(banner).onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        verifyNoMoreInteractions(banner);
+        verifyNoInteractions(interstitial);
+    }
+
+    @Test
+    public void bannerFailuresAfterALoadReachOnlyTheNewListener()
+    {
+        adapter.requestBannerAd(context, banner, pubid("site-1"), new AdSize(320, 50), request, new Bundle());
+        verify(banner).onAdLoaded(adapter);
+
+        // After a successful load, the same failures must still carry the same codes, and only
+        // the listener of the failing request may hear about them.
         MediationBannerListener wrongSize = mock(MediationBannerListener.class);
         adapter.requestBannerAd(context, wrongSize, pubid("site-1"), new AdSize(320, 100), request, new Bundle());
         verify(wrongSize).onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -88,6 +121,18 @@
         order.verify(interstitial).onAdOpened(adapter);
         order.verify(interstitial).onAdClosed(adapter);
         verifyNoMoreInteractions(interstitial);
+        verifyNoInteractions(banner);
+    }
+
+    @Test
+    public void interstitialWithoutPubidFailsWithInvalidRequest()
+    {
+        // Interstitials follow the banner rule: a missing pubid ends in exactly one
+        // ERROR_CODE_INVALID_REQUEST and no load, and null extras must not stop the request.
+        adapter.requestInterstitialAd(context, interstitial, new Bundle(), request, null);
+        verify(interstitial).onAdFailedToLoad(adapter, AdRequest.ERROR_CODE_INVALID_REQUEST);
+        verifyNoMoreInteractions(interstitial);
+        verifyNoInteractions(banner);
     }
 
     @Test
@@ -105,4 +150,22 @@
         verifyNoMoreInteractions(interstitial);
         verifyNoInteractions(banner);
     }
+
+    @Test
+    public void bannerAndInterstitialOnOneAdapterReportToTheirOwnListeners()
+    {
+        // One adapter may serve both formats. Each listener must hear only about its own ad, and
+        // the interstitial must leave the loaded banner view in place.
+        adapter.requestBannerAd(context, banner, pubid("site-1"), new AdSize(320, 50), request, new Bundle());
+        adapter.requestInterstitialAd(context, interstitial, pubid("site-2"), request, new Bundle());
+        adapter.showInterstitial();
+        verify(banner).onAdLoaded(adapter);
+        assertTrue(adapter.getBannerView() instanceof ADFView);
+        InOrder order = inOrder(interstitial);
+        order.verify(interstitial).onAdLoaded(adapter);
+        order.verify(interstitial).onAdOpened(adapter);
+        order.verify(interstitial).onAdClosed(adapter);
+        verifyNoMoreInteractions(banner);
+        verifyNoMoreInteractions(interstitial);
+    }
 }
